On the home screen, the back button ignores which tabs the user has visited. A user who goes from the first tab to the device tab and on to another one has no way back through them: one press is treated as leaving the screen. Back should return to the previously visited tabs, most recent first, visiting each at most once and finishing at the first tab; from there it should behave as it does today. The highlighted tab must match the page shown, going back must not prompt for Bluetooth permissions, and the order must survive activity recreation.

The home screen changes tabs in a single place, the item selected listener on `binding.navView`. The listener looks for the tapped item's position in the menu, calls `setCurrentItem(index, false)` on the pager, and starts the permission check if the item is `R.id.navigation_device`. Nothing in it remembers the page being left, so after a tab change the screen knows only its current page.

That missing memory is the cause of the problem. All tabs live in one activity, and switching pager pages puts nothing on a back stack, so the system has nothing to step back through. A back press on any tab therefore reaches the activity's own handling, which probably finishes it. I still have to check that `BaseActivity` does not override the back behaviour itself, because an override that skips the dispatcher would bypass what I plan here.

I want a short trail of tabs to return to, with the most recent one last. When the user taps a different tab, the tab being left goes to the end of the trail, and the tapped tab is taken out if it is already there. Without that second rule, somebody alternating between two tabs would need as many back presses as they made taps. With it, the trail can never hold more entries than there are other tabs.

The first tab needs its own rule. If it were treated like the others, going from the first tab to the device tab and back by tapping would leave the device tab in the trail, and back on the first tab would jump to the device tab instead of leaving. So tapping the tab at position 0 clears the trail. As a result the first tab is always the last stop, and back on it does exactly what it does today.

A paint user who taps device, then the mall, then presses back shows the difference. Under the present lines `index` becomes 1 and then 2, and the back press goes to the activity while page 2 is showing. Under the new lines the trail is first home, then home and device. The first back press takes device off the end and shows page 1, the second shows page 0 and empties the trail, and the third gets the default behaviour.

Tapping device, mall and device again exercises the rule against repeats. After the second tap the trail is home and device. The third tap removes device and appends the mall, which leaves home and mall. Two back presses then show page 2 and page 0. Today the same three taps only set `index` to 1, 2 and 1, and back leaves from page 1.

To find the tab being left I read `binding.viewPager2.currentItem` before the pager moves. The navigation view's `selectedItemId` would be an alternative, but it depends on exactly when that view updates its own state relative to the listener call. The pager is what the user actually sees, and the page order already has to match the menu order, so a page number converts directly to a menu item. Recording must therefore run before the page is changed. If both items are the same, as when the current tab is tapped again, the trail stays as it is.

For the back press I use an `OnBackPressedCallback` on the activity's dispatcher, rather than overriding `onBackPressed`. The callback is enabled only while the trail has entries, so on the first tab the dispatcher passes the press on, and I do not have to imitate the default. It is also tied to the activity's lifecycle, so it needs no matching call in `onDestroy`. Fragments in the pages can still register callbacks of their own, and ones added later take precedence.

Going back also has to move the highlight in the bottom bar. Setting `selectedItemId` would do it, but that setter runs the selected listener. The listener would record the return as a new visit, and for the device tab it would call `checkSelfPermissions` as well, so a user who has just denied the permission could be asked again merely for pressing back. Setting `isChecked` on the menu item updates the bar without calling the listener, which saves me a flag to tell the two cases apart. A tap on the device tab still starts the permission check as before.

The position lookup is now needed in several places, so I move it out of the listener into a small function. Its fallback stays the same: an id that matches no item gives 0. The present loop keeps the last match while the new function returns at the first one, but item ids in a menu are distinct, so the result does not differ. The page change itself is shared by the tap and the back press, still without a scroll animation.

The trail must survive recreation, for example after a configuration change or after the process is killed in the background. The pager and the navigation view restore their own selection from view state, so a trail that started empty would leave the user on the mall tab with back leaving at once. I write the trail in `onSaveInstanceState` and read it back during `initView`, once the adapter is in place. The activity is started by class alone after login and from the guide, and a fresh start without saved state simply begins with an empty trail.

I save item ids rather than positions, because the tab set depends on the user's role. Position 2 is the mall for a paint or repair user but the personal page for a user with neither role, so a saved position could point at the wrong tab if the role differs at restore time. An id missing from the current menu is dropped on restore. At worst the trail is then shorter and back leaves a step earlier, which is better than opening a page nobody chose.

One limit concerns swiping. If the pager accepts swipes, a swipe changes the page without going through the listener, so the trail would not record it. The listener is the only link from tabs to pages here, and a swipe would already leave the highlight behind, so the layout probably disables swiping. I will check that, but I see no reason to build swipe handling into this. Because `offscreenPageLimit` equals the page count, every page stays alive, so a tab reached by going back appears as the user left it.

Tests should fix the order first: device, mall, back, back must show pages 1 and 0, and the callback must then be disabled. Another case should tap device, mall and device and expect the mall and then the first page. Tapping the first tab after any others must leave nothing to return to, and tapping the current tab must change nothing. Going back to the device tab must move the highlight without launching a permission request. Finally, recreating the activity on the mall tab must keep the trail, and a saved id that the menu lacks must be ignored.

@@ -3,7 +3,9 @@
  * reported by UserManager. initData registers a Bluetooth broadcast receiver, which onDestroy
  * unregisters. initView builds the menu and the matching pager, shows a guide dialog once and
  * calls the Bluetooth service. initViewObservables links tab taps to pager pages, and tapping the
- * device tab starts a Bluetooth permission request whose denials are reported by toast.
+ * device tab starts a Bluetooth permission request whose denials are reported by toast. The back
+ * button returns through the visited tabs to the first one before it leaves the screen, and
+ * onSaveInstanceState keeps the visited tabs when the activity is recreated.
  */
 package com.selvelix.color.ui.home
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -38,6 +41,23 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
     private val bluetoothStateChangeBrocastReceiver by lazy { BluetoothStateChangeBrocastReceiver() }
+
+    /**
+     * Menu item ids of the tabs the back button returns to, the most recent last. It is empty
+     * while the first tab is shown.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries, so that back on the first tab keeps its default
+     * behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun initData() {
         super.initData()
         UserManager.getInstance().initializationVehicleBrandCollection()
@@ -65,7 +85,7 @@
         // Page order must match menu item order, since a tab maps to its page by menu position. A
         // user with no role gets three pages (home, device, my), and paint or repair gets four,
         // with the mall third. A user with both roles gets the paint my-page, because isPaintRole
-        // is tested first.
+        // is tested first. The first page is also the last stop of the back button.
         val fragmentList = arrayListOf<Class<out Fragment>>(HomeFragment::class.java, DeviceHomeFragment::class.java)
         if (UserManager.getInstance().isPaintRole() || UserManager.getInstance().isRepairRole()) {
             fragmentList.add(MallHomeFragment::class.java)
@@ -78,8 +98,10 @@
             fragmentList.add(MyHomeFragment::class.java)
         }
         binding.viewPager2.adapter = BaseViewPager2Adapter(this, fragmentList)
-        // Keeps every page alive, because the limit equals the page count of 3 or 4.
+        // Keeps every page alive, because the limit equals the page count of 3 or 4. Going back to
+        // a tab therefore shows it as the user left it.
         binding.viewPager2.offscreenPageLimit = fragmentList.size
+        initTabBackNavigation(savedInstanceState)
         judgeShowDialog()
         BluetoothLEService.getInstance().checkHasDeviceConnecting()
     }
@@ -87,16 +109,10 @@
     override fun initViewObservables() {
         super.initViewObservables()
         binding.navView.setOnNavigationItemSelectedListener {
-            var index = 0
-            binding.navView.menu.apply {
-                // Finds the tapped item's position; index stays 0 if no item matches.
-                for (i in 0 until size()) {
-                    if (it.itemId == getItem(i).itemId) {
-                        index = i
-                    }
-                }
-            }
-            binding.viewPager2.setCurrentItem(index, false)
+            // Must run before showTab, because it reads the tab being left from the pager.
+            recordTabChange(it.itemId)
+            showTab(it.itemId)
+            // Only a tap asks for the permissions; going back to the device tab does not.
             if (it.itemId == R.id.navigation_device) {
                 PermissionsUtils.checkSelfPermissions(this, PermissionsUtils.getBluetoothPermissions(), permissionLauncher)
             }
@@ -105,6 +121,42 @@
         }
     }
 
+    /**
+     * Returns the tab's position in the menu, which is also its page in the pager, or 0 if no item
+     * matches.
+     */
+    private fun tabPosition(itemId: Int): Int {
+        val menu = binding.navView.menu
+        for (i in 0 until menu.size()) {
+            if (menu.getItem(i).itemId == itemId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun showTab(itemId: Int) {
+        binding.viewPager2.setCurrentItem(tabPosition(itemId), false)
+    }
+
+    /**
+     * Adds the tab being left to tabHistory. Each tab is kept at most once, and choosing the first
+     * tab clears the history, so going back always ends there.
+     */
+    private fun recordTabChange(newItemId: Int) {
+        val leftItemId = binding.navView.menu.getItem(binding.viewPager2.currentItem).itemId
+        if (leftItemId == newItemId) {
+            return
+        }
+        if (tabPosition(newItemId) == 0) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(newItemId)
+            tabHistory.add(leftItemId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
     override fun initViewModel(): MainViewModel {
         return ViewModelProvider(this, AppViewModelFactory.getInstance()).get(MainViewModel::class.java)
     }
@@ -115,6 +167,11 @@
 
     override fun initVariableId(): Int {
         return 71
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
     override fun isFullScreen(): Boolean {
@@ -134,6 +191,27 @@
         }
 
     /**
+     * Restores the visited tabs after a recreation and starts listening for the back button.
+     */
+    private fun initTabBackNavigation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            // The menu depends on the role, so a saved tab may be missing from the current one.
+            tabHistory.addAll(saved.filter { binding.navView.menu.findItem(it) != null })
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private fun returnToPreviousTab() {
+        val itemId = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        showTab(itemId)
+        // Checking the item moves the highlight without calling the selected listener, which
+        // would record a new visit and could ask for the Bluetooth permissions.
+        binding.navView.menu.getItem(tabPosition(itemId)).isChecked = true
+    }
+
+    /**
      * Registered as a field initializer, because activity result launchers must be registered
      * before the activity is started.
      */
@@ -153,4 +231,8 @@
         unregisterReceiver(bluetoothStateChangeBrocastReceiver)
     }
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
 }
